Screens that host this loading page can switch it between loading, error, empty and success, but they cannot ask which state is currently shown, and they learn nothing when the state changes. That includes the switch to loading that the page itself makes when the user taps retry on the error view. Hosts that want to react to state changes, such as hiding a toolbar action while the page is empty or stopping a refresh indicator, have to keep their own copy of the state. That copy goes stale after a retry tap. The page should expose its current state and let one observer be told about every real change, without altering how any state looks today.

The page keeps its current state in a private field, `state`, which starts as STATE_LOADING. It changes that field in one place only: `initState`, which assigns the new value and calls `showCurrentState` to toggle the four child views. Hosts call `initState` directly. The page also calls it itself, inside the error button's click handler, before it runs the error click listener. So a retry tap moves the page from STATE_ERROR to STATE_LOADING without the host asking for it.

Nothing reads `state` from outside, because there is no getter and no notification. A host that wants to act on the state has to remember what it last passed to `initState`. For a retry tap that record is wrong until the host's own retry code happens to set loading too. The hosts are the base activity and fragment classes and several list screens. Many of them set listeners or call `initState`, so the need is common and belongs in the page itself.

I want two small additions. The first is a read-only accessor for the current state. The second is a single observer that hears about transitions as old and new state. A nested interface next to the existing `ClickListener` fits the file's style: the page already uses one-method nested interfaces with setters rather than lists of listeners. I keep it to one observer set through a setter, the same shape as `setEmptyClickListener` and `setErrorClickListener`.

I considered reusing `ClickListener` for this, but its `click()` takes no arguments and its name describes a button press. A state observer needs to know both the previous and the new state, so it gets its own interface with `onStateChanged(ResultState oldState, ResultState newState)`. I also considered subclass hooks, since the page is abstract and callers make anonymous subclasses. But several hosts only hold a page built elsewhere and configure it through setters. An overridable method would not reach them, so a setter is the right tool.

The notification goes into `initState`, because that is the single funnel for every change, retry included. I record the old value, assign the new one, refresh the views, and only then notify. Doing the visual update first means the observer sees a page that already matches the state it is told about. Updating the field before the callback also makes re-entrancy safe. If an observer calls `initState` again from inside `onStateChanged`, the nested call sees the new value as its old state and produces a coherent second notification. It does not overwrite an assignment that has not happened yet.

Notification fires only when the state actually differs. Many hosts call `initState(STATE_LOADING)` at the start of a request even when the page is already loading. Reporting LOADING to LOADING would make observers do redundant work and would muddy what the callback means. The visible behaviour of `initState` stays exactly as it is: `showCurrentState` still runs on every call, including repeated ones, so nothing a host sees today changes.

For example, a page sitting in STATE_ERROR gets a retry tap with an error click listener set. Today the state becomes STATE_LOADING, the loading view shows, and the host's retry code runs, but nobody is told. After the change, the same views toggle and the observer receives (STATE_ERROR, STATE_LOADING) before the error click listener's `click()` runs. `getState()` returns STATE_LOADING at that point. In a second case, a host calls `initState(STATE_SUCCESS)` twice in a row. The first call reports (STATE_LOADING, STATE_SUCCESS) if the page started fresh. The second call still re-applies visibility but reports nothing.

The initial state needs care. `buildPage` runs from the constructor and calls `showCurrentState` directly, not `initState`. An observer set during the constructor, for example from `onCreateSuccessView()`, is not told anyway, because no `initState` call happens there. So the starting STATE_LOADING is never reported as a change. An observer that needs the starting point should read `getState()` when it is installed. I say this in the setter's documentation and in the class comment so nobody waits for a first callback that never comes.

A null argument to `initState` is legal today. It hides all four views, because no comparison in `showCurrentState` matches. I keep that unchanged. The inequality test treats a move from some state to null as a change, so the observer would receive a null new state. I do not add a guard, because that would alter behaviour callers might rely on. The interface documentation simply carries whatever `initState` was given.

Passing null to the new setter removes the observer, matching how the click listener setters behave when nothing is set. The error button's handler needs no change. It already goes through `initState`, so the retry transition is covered automatically. That is the main reason to notify from `initState` rather than at each call site.

The class comment currently describes only the four states, the constructor-time success view and the starting state. I extend it with a sentence about reading and observing the state, so the documented contract matches the new surface. Nothing existing is renamed. `ResultState`, `ClickListener`, `initState`, `showEmptyBt` and the two click listener setters keep their signatures, so every host compiles and behaves as before.

A test should pin down several things. A fresh page reports STATE_LOADING from `getState()` without any callback. `initState` with a different state fires exactly one callback carrying the old and new values, and `getState()` already returns the new value inside it. A repeated identical state fires nothing. A retry tap with an error click listener fires (STATE_ERROR, STATE_LOADING) before the click listener runs. Clearing the observer with null stops further callbacks.

@@ -14,6 +14,10 @@
  * onCreateSuccessView(), which is called right in the constructor, so whatever it sets up (for
  * example the RecyclerView) exists as soon as the page is created. The page starts in
  * STATE_LOADING.
+ * <p>
+ * The current state can be read with getState(), and an OnStateChangeListener can be set to
+ * hear about every real change of state, including the switch to STATE_LOADING that a tap on
+ * the error view's retry button causes. The starting state is not reported as a change.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -25,6 +29,14 @@
         void click();
     }
 
+    /**
+     * Told whenever the page moves from one state to a different one. The views already match
+     * newState when this is called, and getState() already returns newState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ResultState oldState, ResultState newState);
+    }
+
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -34,6 +46,7 @@
     private Button btEmpty;
     private ClickListener emptyClickListener;
     private ClickListener errorClickListener;
+    private OnStateChangeListener stateChangeListener;
     private ResultState state = ResultState.STATE_LOADING;
 
     public LoadingPage(Context context) {
@@ -82,11 +95,23 @@
     }
 
     /**
-     * Switches the visible state.
+     * Switches the visible state. The state change listener, if any, is told only when the new
+     * state differs from the current one; the views are refreshed on every call.
      */
     public void initState(ResultState resultState) {
+        ResultState oldState = state;
         state = resultState;
         showCurrentState();
+        if (oldState != resultState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, resultState);
+        }
+    }
+
+    /**
+     * Returns the state that is shown now.
+     */
+    public ResultState getState() {
+        return state;
     }
 
     /**
@@ -108,6 +133,14 @@
         this.errorClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about state changes, or removes it when null. The current state is
+     * not reported on setting; read it with getState() if it is needed as a starting point.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     private void showCurrentState() {
         loadingView.setVisibility(state == ResultState.STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == ResultState.STATE_ERROR ? VISIBLE : GONE);
